The rewarded-video load listener builds the same failure report by hand in four places. Two of them, the empty list and the null first ad, repeat the same text lookup and the same null code. The handling of a loaded ad also runs straight into a long inline interaction listener, so the load steps are hard to follow. Please tidy this so that a failure report is put together in one place, the "no ad" case is described once, and the load handling reads as a short sequence. Callers must receive exactly the same posts, codes and texts as today.

Every failure in this listener ends in `AdLoader.postRewardLoaded`, and each call spells out the same five arguments. `onError` passes the code and `msg`, the two "no ad" branches of `onRewardVideoAdLoad` pass null and a string resource, and `onVideoPlayError` passes its code and `extraCode.toString()`. Only the code and the text differ between them, while `callback`, `placementId` and `alias` are always the constructor's values. `placementId` and `alias` are both declared as strings, so a swapped pair at one of the four calls would still compile. That is a good reason to write the order down once.

The two "no ad" branches are closer still. Both fetch `R.string.ks_ad_null` from `activity`, both send null as the code, and both return. A change to how a missing ad is reported has to be made twice today, and nothing ties the two copies together.

The second difficulty is the shape of `onRewardVideoAdLoad`. After it posts `postInterstitialLoaded`, it opens an anonymous `RewardAdInteractionListener` inside the argument of `setRewardAdInteractionListener`. The method therefore contains both the decision about the load result and the handling of everything that happens later, when the ad is clicked, played or dismissed. These are separate phases, and a reader who wants only the first has to find where the second ends.

I plan two small private functions for the reports. `postError` takes a nullable code and a message and makes the single `postRewardLoaded` call. `postNoAd` takes nothing, looks up `ks_ad_null` and hands it to `postError` with a null code. `onError` and `onVideoPlayError` then call `postError` directly, and the two branches call `postNoAd`. The code parameter has to be `Int?`, because the present calls pass both real codes and null. Replacing null with a number such as 0 would simplify the type, but it would change what the callback receives.

It is tempting to go further and fold the two branches into one check on the first element. I decide against that, because they are not equivalent. With a null or empty list, the method returns before it touches `owner.rewardVideoAd`, so whatever ad was stored there stays. With a null first element, the assignment has already run, so the stored ad becomes null. One merged branch would have to pick one of these behaviours or test the list again. Whether an empty result should also drop the earlier ad is a fair question, but it concerns behaviour and does not belong in a refactor.

For the interaction listener I use a private function, `createInteractionListener`, which returns the same anonymous object. A property holding one instance would also work, since the object keeps no state of its own, but the present code creates a new listener for each ad it prepares, and a function keeps that. I also leave the safe call on `owner.rewardVideoAd` in place. Its argument is evaluated only when the property is non-null, so a listener is still created only when there is an ad to attach it to. Reading the property again after the `postInterstitialLoaded` post also matters if a callback ever runs synchronously and changes it, so I do not replace it with a local variable.

Two inputs show that the results match. If the SDK calls `onError(500, "busy")`, the present code clears `owner.rewardVideoAd` and posts code 500 with the text "busy". Under the new code the clearing still comes first, and `postError(500, "busy")` makes the same call with the same `placementId` and `alias`. If playback fails with `onVideoPlayError(5, 7)`, the post carries code 5 and the text "7" both before and after.

For an empty list, the present code posts null as the code and the `ks_ad_null` text, then returns. `postNoAd` sends exactly that, and the `return` stays in the branch, so `postInterstitialLoaded` is still not reached. A list whose first element is null takes the second branch and gives the same post, again without a loaded announcement. The comment in that branch, which explains the case of an ad entry without data, stays where it is.

Nothing changes for the code that constructs this class. `RewardVideoAdBase` passes a new `RewardVideoLoadListener` with `this`, the placement, the alias, the callback and a context to `loadRewardVideoAd`, and the constructor keeps its parameters. The new functions are private, so they add nothing to the interface of the class. No new import is needed either, because every type they mention is already used here.

A test should pin down the four failure paths by the code and text they post, with null as the code for both "no ad" cases. It should also check that an empty list leaves a previously stored ad alone while a null first element clears it, since a later simplification could easily lose that difference. One more case should load a valid ad and confirm that the loaded post comes before the listener is attached.

@@ -39,13 +39,12 @@
         // The previous ad is dropped first, so canShow cannot replay a stale ad after a failed
         // request.
         owner.rewardVideoAd = null
-        AdLoader.postRewardLoaded(callback, code, placementId, alias, msg)
+        postError(code, msg)
     }
 
     override fun onRewardVideoAdLoad(list: MutableList<KsRewardVideoAd>?) {
         if (list.isNullOrEmpty()) {
-            val error = activity.getString(R.string.ks_ad_null)
-            AdLoader.postRewardLoaded(callback, null, placementId, alias, error)
+            postNoAd()
             return
         }
         // Only the first ad is kept.
@@ -53,14 +52,21 @@
         // The list comes from Java code, so its first element can be null at runtime.
         if (owner.rewardVideoAd == null) {
             // 有广告，没得到广告数据，callback user
-            val error = activity.getString(R.string.ks_ad_null)
-            AdLoader.postRewardLoaded(callback, null, placementId, alias, error)
+            postNoAd()
             return
         }
 
         AdLoader.postInterstitialLoaded(callback, placementId, alias)
 
-        owner.rewardVideoAd?.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+        owner.rewardVideoAd?.setRewardAdInteractionListener(createInteractionListener())
+    }
+
+    /**
+     * Builds the listener that maps what happens to a loaded ad, from click to dismissal, to
+     * AdLoader posts. Each call returns a new instance.
+     */
+    private fun createInteractionListener(): KsRewardVideoAd.RewardAdInteractionListener =
+        object : KsRewardVideoAd.RewardAdInteractionListener {
             override fun onAdClicked() {
                 AdLoader.postFeedLoaded(callback, placementId)
             }
@@ -72,7 +78,7 @@
 
             override fun onVideoPlayError(code: Int, extraCode: Int) {
                 // The extra code is sent as the message text.
-                AdLoader.postRewardLoaded(callback, code, placementId, alias, extraCode.toString())
+                postError(code, extraCode.toString())
             }
 
             override fun onVideoPlayEnd() {
@@ -102,7 +108,26 @@
             override fun onRewardVerify() {
                 AdLoader.postRewardClosed(callback, placementId)
             }
-        })
+        }
+
+    /**
+     * Reports a load that ended without an SDK error but brought no usable ad. There is no code
+     * to pass on in this case, so the code is null.
+     *
+     * This does not touch owner.rewardVideoAd. An empty list leaves the stored ad as it was,
+     * while a null first element has already replaced it.
+     */
+    private fun postNoAd() {
+        postError(null, activity.getString(R.string.ks_ad_null))
     }
 
+    /**
+     * Reports a failed load or a failed playback. Both go out through the same AdLoader post.
+     *
+     * @param code the SDK error code, or null when the SDK reported none
+     * @param message the error text for the callback
+     */
+    private fun postError(code: Int?, message: String) {
+        AdLoader.postRewardLoaded(callback, code, placementId, alias, message)
+    }
 }
